On a percentage question the user drags a seek bar, and the chosen value is saved as the rating, but this screen's code never tells them what that value is. They have to guess from the thumb's position whether they are answering 60 or 70 percent. While the bar is being dragged, the current percentage should appear right above the thumb, follow it, and disappear when the finger lifts or the question's view goes away. What gets saved, and when, must stay exactly as it is now. This matters because people should know the answer they are giving.

The seek bar listener does one useful thing today. Every call to onProgressChanged hands the progress to mViewModel.setAnswer as a long, and the two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The number that becomes the user's rating therefore goes to the view model and nowhere else in this listener. On a question that asks for a percentage, that leaves the user judging a precise value by eye.

The empty tracking callbacks are the natural place to hook in, because they mark the start and end of a drag. I want something to appear when tracking starts, follow the thumb while progress changes, and vanish when tracking stops. The platform also calls onStopTrackingTouch when a drag is cancelled rather than finished, so that one callback covers both endings.

The simplest alternative is a permanent text view next to the bar. That needs a new element in the fragment's layout resource, and I would rather keep this self-contained in the fragment. Appending the number to the question title is possible too, but it mixes the user's answer into the question's wording and puts the number away from where the finger is. A small PopupWindow holding a TextView needs no new resource, floats over whatever the layout contains and can sit right at the thumb.

For the text I use the percent format from NumberFormat on progress divided by the bar's maximum. With the platform default maximum of 100, a progress of 37 is saved as 37 and reads "37%" in an English locale, and a progress of 7 reads "7%". Dividing by the maximum instead of gluing a percent sign to the raw number keeps the right end of the bar at 100% even if the layout sets some other maximum, and it follows the user's locale for digits and for the placing of the sign. The saved rating is still the raw progress, since the setAnswer call is untouched.

The bubble's size needs some care. If it wraps its content, the text going from "9%" to "10%" means resizing a window in the middle of a drag, and a text view whose width is already settled does not always ask for a new layout when its text changes. I avoid the question by measuring the label once with the text for the bar's maximum, which is the longest it normally has to hold, and giving the popup that fixed width and height. The label centres its text, so shorter values sit in the middle and the bubble doesn't jitter.

Positioning uses the thumb's own bounds rather than arithmetic on the progress. The platform has already placed the thumb when it reports the change, and the bounds account for right-to-left layouts, which my own fraction would have to mirror. The bounds are drawn shifted by the left padding minus the thumb offset, so the centre within the bar is padding minus offset plus the bounds' centre. Take a bar at x 48 in its window with left padding 48, thumb offset 24 and bounds centred at 400: the thumb's centre is at 472 in the window, and a bubble 120 wide starts at 412. Vertically, a bar whose top is at 600 and a bubble 90 high give 510, so the bubble rests on the bar's upper edge.

Near the ends of the bar the computed x can push part of the bubble past the screen edge. A popup keeps itself inside the screen by default, and I leave that setting alone, so at 0% or 100% it may stop being centred on the thumb but stays readable. I also make it non-touchable, so it can never take a touch meant for the content underneath.

Progress also changes without a drag. The comment in onCreateView points out that restoring an earlier answer calls setProgress through the listener, and a keyboard step moves the bar without any tracking at all. In those cases nothing should pop up, and during onCreateView the view is not attached yet, so opening a window there would fail. The listener therefore moves the bubble only when it is already showing, and only onStartTrackingTouch opens it. This also means the bubble object has to exist before the listener is attached, so it is built just after the seek bar is looked up.

The other risk is a popup outliving its view, for instance when the device rotates or the question is replaced in the middle of a drag. The fragment now overrides onDestroyView to dismiss the bubble. I deliberately keep the reference there instead of clearing it, because a cancelled drag can still deliver onStopTrackingTouch around the same time, and dismissing an already closed popup does nothing while a null field would crash.

Callers need no change. EvaluationUtils builds the fragment with a flag and a question id, and neither the constructors nor the arguments are affected. The default answer of 0 saved when there is nothing to restore stays as well, so a user who never touches the bar ends up with the same data as before and sees no bubble.

Tests should pin down both sides of this. Starting tracking at progress 37 should show a popup reading 37 percent, moving to 38 should update its text and still call setAnswer with 38, and stopping should close it. A setProgress call with no tracking should save the value and show nothing. Destroying the view in the middle of a drag should leave no popup open, and a stop callback arriving afterwards should not throw.

Two things are worth checking on a device. The layout probably uses a normal seek bar with a thumb, and the positioning relies on that, so a bar styled without one would need another anchor. The white on dark grey colours are plain platform constants, chosen because they stay legible on light and dark screens alike. If the app has a palette of its own, they can be swapped without touching the behaviour.

@@ -3,14 +3,18 @@
  * activity-scoped EvaluationQuestionsViewModel. The question is chosen by initQuestion and
  * questionId, passed through the constructor and read back from the arguments in onCreateView. On
  * creation the bar is set to a stored rating for an initial question, or else a rating of 0 is
- * saved, and from then on every change to the bar is saved.
+ * saved, and from then on every change to the bar is saved. While the bar is dragged, a small
+ * bubble above the thumb shows the chosen percentage.
  */
 package com.jalnelin.android.functionalities.evaluation.ui.questions_fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,9 +26,13 @@
 import com.jalnelin.android.firestore.models.user_data.EvaluationAnswer;
 import com.jalnelin.android.functionalities.evaluation.view_model.EvaluationQuestionsViewModel;
 
+import java.text.NumberFormat;
+
 public class ScalePercentFragment extends Fragment {
     private EvaluationQuestionsViewModel mViewModel;
     private SeekBar seekBar;
+    private PopupWindow valueBubble;
+    private TextView valueLabel;
     private long questionId = -1;
     private boolean initQuestion = false;
 
@@ -50,16 +58,20 @@
                 // fromUser is ignored, so changes made by setProgress in onCreateView are saved
                 // the same way as drags.
                 mViewModel.setAnswer(initQuestion, questionId, null, (long) progress);
+                // Only a drag opens the bubble, so changes made in any other way show nothing.
+                if (valueBubble.isShowing()) {
+                    moveValueBubble(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                moveValueBubble(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                valueBubble.dismiss();
             }
         });
     }
@@ -84,6 +96,8 @@
 
         // inflate view
         seekBar = view.findViewById(R.id.seek_bar);
+        // The bubble has to exist before the listener, which asks it whether it is showing.
+        setupValueBubble();
         // The listener is attached before the restore below, so the setProgress there goes through
         // it too.
         setSeekBarClickListener();
@@ -106,4 +120,50 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag. The reference is kept, because a cancelled
+        // drag may still call onStopTrackingTouch.
+        valueBubble.dismiss();
+        super.onDestroyView();
+    }
+
+    private void setupValueBubble() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        valueLabel = new TextView(requireContext());
+        valueLabel.setPadding(padding, padding, padding, padding);
+        valueLabel.setGravity(Gravity.CENTER);
+        valueLabel.setTextSize(18);
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setBackgroundColor(Color.DKGRAY);
+        // Measured once with the longest text, so the bubble keeps its size during a drag.
+        valueLabel.setText(formatPercent(seekBar.getMax()));
+        valueLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        valueBubble = new PopupWindow(valueLabel, valueLabel.getMeasuredWidth(),
+                valueLabel.getMeasuredHeight());
+        valueBubble.setTouchable(false);
+    }
+
+    // Shows the progress in the bubble and puts it above the thumb, opening it if needed.
+    private void moveValueBubble(int progress) {
+        valueLabel.setText(formatPercent(progress));
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        // The thumb is drawn shifted by the left padding minus the thumb offset.
+        int thumbCenter = seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+        int x = location[0] + thumbCenter - valueBubble.getWidth() / 2;
+        int y = location[1] - valueBubble.getHeight();
+        if (valueBubble.isShowing()) {
+            // -1 keeps the current width and height
+            valueBubble.update(x, y, -1, -1);
+        } else {
+            valueBubble.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private String formatPercent(int progress) {
+        return NumberFormat.getPercentInstance().format((double) progress / seekBar.getMax());
+    }
 }
